Every caller has to build request URLs by hand from these constants: prepend the base address, avoid a double slash, and remember that the "?act=" paths need further parameters joined with "&" while the plain script paths need "?". Nothing enforces this, and parameter values are not encoded unless each caller remembers to. The interface should offer one shared, documented way to turn any of its paths into a full URL with query parameters, choosing the right separator and encoding values. All existing constants and their values must stay exactly as they are.

The interface is a flat table of string constants. BASE_URL_DEFAULT picks the test or the real base address from DDConfig.testMode. Every other entry is a path relative to that base. The header comment says it outright: nothing here builds requests, and other code must join a base URL and a path itself. The in-file comments then set out the rules that joining code must follow. Paths carry no leading slash because both bases already end in one. From API_JOB_FINDER_RESUME_SHOW_STATE through API_INTERVIEW_SAVE_INTERVIEW the paths already contain "?act=", so further parameters have to start with "&" and not with a second "?".

That is the weakness. These rules live only in comments, and every call site has to apply them correctly. Some callers probably pass the relative constant to an HTTP wrapper that adds the base itself. LoginCodeDialogFragment hands API_VERIFY_IMG_CODE straight to OkHttpUtils.post. Others probably concatenate by hand. A caller that adds "?page=1" to API_MONEY_WALLET produces "money.php?act=getQianbao?page=1". The server then reads an act value of "getQianbao?page=1" and no page parameter at all. A caller that adds "&page=1" to a plain path such as API_QUERY_CITIES produces "query_cities.php&page=1", which names a script that does not exist. Values containing spaces, "&" or non-ASCII text, such as a city name or a search term, break the query string unless each caller encodes them.

I want the joining logic in one place, next to the table whose conventions it encodes. The code offers a few options. I could add more constant variants, but that cannot cover runtime parameters. I could add static methods directly on the interface, but static interface methods need Java 8 language support, and on Android that depends on the build's desugaring setup. A class nested in an interface is implicitly public and static and has worked since the earliest Java versions. It also keeps the constants interface free of anything an implementing class would inherit as behaviour. I will add a final nested class, Urls, with a private constructor and only static methods.

The class offers three public methods. Urls.full(path) returns BASE_URL_DEFAULT followed by the path. It strips any leading slashes first, which makes the double-slash warning in the comment moot for callers who use it. A path that already starts with "http://" or "https://" is returned unchanged. A caller that already holds an absolute URL can then pass it through without getting the base glued in front. Urls.withQuery(path, namesAndValues...) appends parameters given as alternating names and values. Urls.fullWithQuery(path, namesAndValues...) simply combines the two.

The separator choice in withQuery is the core of the feature. If the path contains no "?" yet, the first pair is preceded by "?" and the rest by "&". If the path already contains "?", as every "act" path does, all pairs are preceded by "&". The one exception is a path that already ends in "?" or "&", where no separator is added, so a trailing separator on a caller's path does not turn into a doubled one. Names and values go through URLEncoder.encode with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on the platform, so the checked exception is wrapped in an IllegalStateException instead of being pushed onto every caller.

Two examples show the difference. Today, API_MONEY_WALLET plus a hand-written "?page=1" gives "money.php?act=getQianbao?page=1". With the helper, Urls.withQuery(API_MONEY_WALLET, "page", "1") gives "money.php?act=getQianbao&page=1", the string the existing comment gives as the correct form. For a plain path, Urls.withQuery(API_QUERY_CITIES, "province", "Zhe Jiang") gives "query_cities.php?province=Zhe+Jiang". URLEncoder uses form encoding, so the space becomes "+", which PHP decodes back to a space in query parameters. Urls.full(API_LOGIN) gives BASE_URL_DEFAULT followed by "login.php", and Urls.full("/login.php") gives the same string.

Edge cases. An odd number of name/value arguments is almost certainly a programming mistake. Silently dropping the last name would hide it, so withQuery throws an IllegalArgumentException that includes the count. A pair whose value is null is skipped. Callers building optional filters can then pass a possibly-absent value without branching, and the server sees the parameter as absent instead of as the text "null". Calling withQuery with no pairs returns the path unchanged. Nothing here handles a "#" fragment, because no path in the table has one.

The change must not disturb anything that exists. Every constant keeps its name and value. BASE_URL_DEFAULT is still chosen the same way from DDConfig.testMode, and the helper only reads it. OkHttpUtils.post(IDDFieldConstants.API_VERIFY_IMG_CODE, ...) still receives the same relative string. CacheUtils still gets the same IDDFieldConstants.API_QUERY_EXPERIENCE value, so any cache keys built from these strings stay identical. Classes that implement the interface gain access to the nested class name, but no new fields that could clash with their own, since the nested class declares only private static fields.

Several comments become incomplete or false and need mending. The file header's "Nothing here builds requests; other code must join a base URL and a path itself" is no longer accurate, so it will say that nothing sends requests but the nested class does the joining. The interface Javadoc explains that fields are implicitly public static final, and it should say the nested class is likewise implicitly public and static. The BASE_URL comment should mention that Urls.full joins to BASE_URL_DEFAULT.

More comments follow. The leading-slash comment should note that the helper drops such a slash. The "?act=" comment should say that withQuery picks "&" for those paths and "?" for the plain ones, and it should show the helper call yielding the same example string. The comment on the weixin and interview entries repeats the "&" rule and should say the helper treats them the same way. The place.json comment should confirm that the helper joins it like every other entry, since its ".json" ending makes no difference to the joining.

I also keep the helper from making decisions the table does not make. It does not switch between the test and real bases per call, and it does not change the encoding of the fixed "act" values already in the paths. Those stay exactly as written, misspellings included, because the server dispatches on them. Only parameters the caller appends are encoded.

Unit tests should pin down the following. The separator is "&" for an "act" path and "?" for a plain path. Multiple pairs on a plain path give "?a=1&b=2". A path ending in "?" or "&" gets no extra separator. Leading slashes are stripped in full, and absolute URLs pass through untouched. Spaces and "&" inside values are encoded, so a value of "a&b" becomes "a%26b". Null values are skipped. An odd argument count throws IllegalArgumentException. A test can also check that full uses BASE_URL_DEFAULT as its prefix whatever testMode is set to.

Existing callers can move to the helper gradually. Nothing forces the change, because the constants remain plain strings. New code and any code that appends runtime parameters gain a single place where the joining and separator rules are applied correctly.

@@ -2,11 +2,15 @@
  * Holds the client's server address and every endpoint path it can call, as string constants in
  * one interface. BASE_URL_DEFAULT picks one of two absolute base URLs from a boolean flag in
  * DDConfig. Every other constant is a path relative to that base, either a script name or a script
- * name with a fixed "act" query parameter. Nothing here builds requests; other code must join a
- * base URL and a path itself. All fields are initialized once, when the interface is first used,
- * and never change afterwards.
+ * name with a fixed "act" query parameter. Nothing here sends requests, but the nested Urls class
+ * joins a path to the base URL and appends query parameters with the right separator, so callers
+ * need not build these strings by hand. All fields are initialized once, when the interface is
+ * first used, and never change afterwards.
  */
 package com.app.dingdong.client.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.app.dingdong.client.util.DDConfig;
 
@@ -14,13 +18,15 @@
  * Fields declared in an interface are implicitly public, static and final, so each name here is a
  * shared constant. Any class can read them through the interface name, and an implementing class
  * can use them without that prefix. Adding a field with the same name as one already here will not
- * compile, so each path needs a distinct constant name.
+ * compile, so each path needs a distinct constant name. The nested Urls class is likewise
+ * implicitly public and static.
  */
 public interface IDDFieldConstants {
 
 	/**
 	 * The test base uses plain http while the other base uses https. Both end with a slash, so a
-	 * relative path can be added straight after either one.
+	 * relative path can be added straight after either one. Urls.full always joins paths to
+	 * BASE_URL_DEFAULT.
 	 */
 	String BASE_URL_DEFAULT_TEST = "http://dev.jobapp.example/appws/";
 	 String BASE_URL_DEFAULT_REAL = "https://api.jobapp.example/appws/";
@@ -31,7 +37,7 @@
 	/**
 	 * Endpoint paths carry no leading slash. Joining one to a base that already ends in a slash
 	 * therefore gives a single separator. A path that began with a slash would give a double slash
-	 * after "appws".
+	 * after "appws" when joined by hand; Urls.full drops such a leading slash.
 	 */
 	String API_LOGIN = "login.php";
 	String API_LOGIN_EXPRESS = "login_express.php";
@@ -308,8 +314,9 @@
 	/**
 	 * From here the paths already contain a "?act=" query string. Further parameters must be added
 	 * with "&", not a second "?". For example, API_MONEY_WALLET + "&page=1" gives
-	 * "money.php?act=getQianbao&page=1". Several constants share one script and differ only in the
-	 * "act" value.
+	 * "money.php?act=getQianbao&page=1". Urls.withQuery picks "&" for these paths and "?" for the
+	 * plain ones, so Urls.withQuery(API_MONEY_WALLET, "page", "1") gives the same string. Several
+	 * constants share one script and differ only in the "act" value.
 	 */
 	String API_JOB_FINDER_RESUME_SHOW_STATE = "jobfinder.php?act=resumeShowState";
 	String API_JOB_FINDER_RESUME_SHOW_STATE_SAVE = "jobfinder.php?act=resumeShowStateSave";
@@ -335,7 +342,8 @@
 
 	/**
 	 * This entry and the interview entries below follow the same "script?act=" pattern, so the
-	 * rule about joining with "&" applies to all of them too.
+	 * rule about joining with "&" applies to all of them too, and Urls.withQuery handles them the
+	 * same way.
 	 */
 	String API_WECHAT_CREATE_ORDER = "weixin_pay.php?act=createOrder";
 	String API_INTERVIEW_GET_INTERVIEW_LIST = "interview.php?act=getInterviewList";
@@ -361,8 +369,98 @@
 
 	/**
 	 * This is the only path here ending in ".json" rather than ".php". It is joined to the same
-	 * base URL as every other entry.
+	 * base URL as every other entry, and Urls joins it the same way.
 	 */
 	String API_PLACE = "place.json";
 
+	/**
+	 * Joins the paths above to the base URL and appends query parameters. A class nested in an
+	 * interface is implicitly public and static, so callers reach it as IDDFieldConstants.Urls and
+	 * implementing classes simply as Urls. It holds no state and cannot be instantiated. The fixed
+	 * "act" values already inside a path are never re-encoded or changed.
+	 */
+	final class Urls {
+
+		private static final String QUERY_START = "?";
+		private static final String QUERY_SEPARATOR = "&";
+		private static final String CHARSET = "UTF-8";
+
+		private Urls() {
+		}
+
+		/**
+		 * Returns BASE_URL_DEFAULT followed by the given path. Leading slashes on the path are
+		 * dropped, so exactly one slash separates the base and the path. A path that already
+		 * starts with "http://" or "https://" is returned unchanged.
+		 */
+		public static String full(String path) {
+			if (isAbsolute(path)) {
+				return path;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return BASE_URL_DEFAULT + path.substring(start);
+		}
+
+		/**
+		 * Appends query parameters, given as alternating names and values, to a path or URL. The
+		 * first parameter is joined with "?" when the path has no query string yet and with "&"
+		 * when it already has one, as the "?act=" paths do. No separator is added after a path
+		 * that already ends in "?" or "&". Names and values are URL-encoded as UTF-8. A pair whose
+		 * value is null is left out. An odd number of names and values is rejected.
+		 */
+		public static String withQuery(String path, String... namesAndValues) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"names and values must come in pairs, got " + namesAndValues.length);
+			}
+			StringBuilder url = new StringBuilder(path);
+			boolean hasQuery = path.indexOf('?') >= 0;
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				String value = namesAndValues[i + 1];
+				if (value == null) {
+					continue;
+				}
+				if (!hasQuery) {
+					url.append(QUERY_START);
+					hasQuery = true;
+				} else if (!endsWithSeparator(url)) {
+					url.append(QUERY_SEPARATOR);
+				}
+				url.append(encode(namesAndValues[i])).append('=').append(encode(value));
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Same as withQuery applied to the result of full: the base URL, the path and the query
+		 * parameters in one string.
+		 */
+		public static String fullWithQuery(String path, String... namesAndValues) {
+			return withQuery(full(path), namesAndValues);
+		}
+
+		private static boolean isAbsolute(String path) {
+			return path.startsWith("http://") || path.startsWith("https://");
+		}
+
+		private static boolean endsWithSeparator(StringBuilder url) {
+			if (url.length() == 0) {
+				return false;
+			}
+			char last = url.charAt(url.length() - 1);
+			return last == '?' || last == '&';
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
+
 }
